The code that writes properties on a tag spells out the same steps several times: dropping a property in the wrong form, adding a new one, rewriting a changed one, and clearing a property to rebuild it as an element. Each sequence should exist once, with the same results and event order as today.

Two gaps should close as well. Setting a property in all states should count as one edit batch, not a run of separate removals followed by a set. A failure while post-processing new element properties must no longer leave the batch and the edit open.

The two setters that take a string value are near copies of each other below the point where they decide what to do. Both can drop an existing property with changing, doRemove, removeText and changed for DELETE. Both can create one with setName, an add call, doSetValue, insertText and changed for ADD. Both can rewrite one with changing, doSetValue, updateText and changed for MODIFY. The order inside those sequences matters to whoever listens, so two hand-kept copies are a liability.

A second repetition sits above them. newPropertyValue, newMixedContentPropertyValue and insertPropertyValue each clear the property with a null value, set it again with null in element form, and then call findPropertyTag. Only the force flag differs, and only newMixedContentPropertyValue passes true.

Reading the copies side by side also shows a real hole. Both setters end with a finally block that first calls postProcessNewElementProperties, then endEditBatch, then endEdit. If the post-processing throws, the two closing calls never run, and the model is left with a batch and an edit that nobody closes. The finally block exists so that a failed write still closes what it opened, and this is the one failure it does not cover.

setPropertyInAllStates has a related gap. It loops over a copy of the properties, calls remove on each stateful one with the given name, and then calls setProperty, all without opening a batch. Take a tag with width.A="10" and width.B="20", and a call that sets width to 30 everywhere. Today the two removals happen outside any batch this method opens, and only the final set is batched, by setProperty itself. Probably that means listeners, and perhaps undo, see up to three steps where the user made one.

I want each primitive step in one private method and the setters reduced to their decisions. dropForRebuild holds the DELETE sequence, rewriteIfValueDiffers the MODIFY sequence with its comparison, and fillNewProperty the tail of the ADD sequence. addAsAttribute and addAsElement name and attach the property before filling it. The call order in each is exactly what the setters do now, so the events come out in the same order.

The tempting alternative is to merge the two setters into one. I decide against it because their policies really differ. One takes the form as an argument, treats null as an empty string and may create a virtual DefaultProperty. The other keeps the existing form, removes on null and chooses the form of a new property by length. Folding those together needs flags that are harder to read than two short methods sharing their mechanics.

The choice between DefaultProperty and ElementProperty therefore stays in the setter that makes it, and addAsElement receives the already constructed item. That keeps the condition on forceToElement, isCreateVirtualItems, isDefaultProperty and isNullValue untouched, including the order in which it is evaluated. addAsElement only supplies the tag's namespace, the insertion through doAddProperty and the fill.

The length rule stays as it stands. A new property with a 299-character value still becomes an attribute with an empty namespace, and one with 300 characters still becomes an ElementProperty in the tag's namespace. An existing property with value "5" that is set to "5" again still raises nothing, because rewriteIfValueDiffers compares against getPropertyValue just as both setters do now. If the stored value is an item, the string never equals it and the property is rewritten, as today.

For closing, endPropertyWrite runs the post-processing in a try and puts endEditBatch and endEdit in its finally. When post-processing succeeds, the three calls happen in the present order. When it throws, the exception still reaches the caller, but the batch and the edit are closed first. beginPropertyWrite is its counterpart, so both setters open and close in matching calls.

In setPropertyInAllStates I open the edit and the batch before the copy of the list is made, and close them in a finally around both the loop and the setProperty call. The check for override states stays ahead of that, so a refused call opens nothing. Here I use the plain begin and end calls, since the nested setProperty already does its own post-processing. Nesting itself is safe by precedent: newMixedContentPropertyValue already opens an edit and a batch and then calls setProperty, which opens both again.

This does not turn the operation into a transaction. If setProperty throws after the stateful values are gone, they stay gone unless closing the batch does something about it, which I do not assume. What improves is that the whole operation is bracketed as one, and that the bracket is always closed.

recreateAsElement covers the clear-and-rebuild sequence and returns what findPropertyTag finds. It does not call removeAllChildren, because newMixedContentPropertyValue does not do so today, while the other two callers do it themselves and keep doing it. ModelUtils relies on newMixedContentPropertyValue, so I prefer not to slip an extra step into that path.

One detail needs checking. Two of those callers use the three-argument setter now, and the shared method goes straight to the four-argument one with false. The shorter one probably does nothing but forward false, so the result is the same, but ComponentInstance and DesignLayer both extend PropertyHolder, and I should confirm that neither overrides the shorter form. Making all the new methods private under distinctive names also avoids clashing with anything inherited from Tag.

A test should record the sequence of event types for the cases that matter: attribute to element gives DELETE then ADD, a changed value gives a single MODIFY, and an unchanged value gives none. It should set a property in all states on a tag with two stateful values and check that both removals and the set fall between one outer begin and its end. Finally, with a model whose post-processing throws, it should check that the begin and end calls balance for both setters and that the exception still comes out.

@@ -60,14 +60,7 @@
                 return array.newChild(name, null, parts);
             }
 
-            // clear the property first an remove any existing actual properties
-            setProperty(propertyName, (String) null);
-
-            // The unnumbered call above, with a null value, removes any existing property
-            // outright. This call then creates a fresh element-form property with an empty value,
-            // so findPropertyTag below has a tag to return.
-            setProperty(propertyName, (String) null, false);
-            MXMLItem property = findPropertyTag(propertyName);
+            MXMLItem property = recreateAsElement(propertyName, false);
             // Existing children of the recreated tag are dropped, so the new child is added to an
             // empty tag.
             property.removeAllChildren();
@@ -88,11 +81,7 @@
         beginEdit();
         getModel().beginEditBatch();
         try {
-            // clear the property first an remove any existing actual properties
-            setProperty(propertyName, (String) null);
-
-            setProperty(propertyName, (String) null, false, true);
-            MXMLItem property = findPropertyTag(propertyName);
+            MXMLItem property = recreateAsElement(propertyName, true);
             MixedContent propertyValue = new MixedContent();
             property.doAddItem(propertyValue);
             propertyValue.changed(Type.ADD);
@@ -121,8 +110,7 @@
     public void setProperty(String name, String value, boolean asAttribute, boolean forceToElement)
             throws ModelEditException
     {
-        beginEdit();
-        getModel().beginEditBatch();
+        beginPropertyWrite();
         try {
 
             MXMLItem property = (MXMLItem) getProperty(name);
@@ -137,18 +125,12 @@
             // holding the new value.
             if (property != null
                     && (!isElement && !asAttribute || !isAttribute && asAttribute)) {
-                property.changing(Type.DELETE);
-                property.doRemove();
-                property.removeText();
-                property.changed(Type.DELETE);
+                dropForRebuild(property);
                 property = null;
             }
             if (property == null) {
                 if (asAttribute) {
-                    AttributeProperty attrProperty = new AttributeProperty();
-                    attrProperty.setName(new XMLName("", name)); //$NON-NLS-1$
-                    this.doAddAttribute(attrProperty);
-                    property = attrProperty;
+                    addAsAttribute(name, value);
                 } else {
                     // Only the default property, set to null, with virtual items enabled and no
                     // forced element, becomes a virtual DefaultProperty. Every other element case
@@ -165,37 +147,15 @@
                     {
                     	newProperty = new ElementProperty();
                     }
-                    // Element properties take the parent tag's namespace, which matches how
-                    // getProperty and findPropertyTag look them up.
-                    newProperty.setName(new XMLName(getName()
-                            .getXmlNamespace(), name));
-                    doAddProperty(newProperty);
-                    property = newProperty;
+                    addAsElement(newProperty, name, value);
                 }
-                // A new property gets its value, then its source text, then the ADD notification,
-                // in that order.
-                property.doSetValue(value);
-                property.insertText(null, -1);
-                property.changed(Type.ADD);
             } else {
-                // An existing property already in the right form is rewritten only when the value
-                // differs from getPropertyValue, so an unchanged value raises no MODIFY event.
-                Object oldValue = getPropertyValue(name);
-                if (!value.equals(oldValue)) {
-                    property.changing(Type.MODIFY);
-                    property.doSetValue(value);
-                    property.updateText();
-                    property.changed(Type.MODIFY);
-                }
+                rewriteIfValueDiffers(property, name, value);
             }
 
             doSanityCheck();
         } finally {
-            // Runs in finally, so newly added element properties are post-processed even when the
-            // edit throws, before the batch and the edit are closed.
-            getMXMLModel().postProcessNewElementProperties();
-            getModel().endEditBatch();
-            endEdit();
+            endPropertyWrite();
         }
     }
 
@@ -222,8 +182,7 @@
             return;
         }
 
-        beginEdit();
-        getModel().beginEditBatch();
+        beginPropertyWrite();
         try
         {
             if( property != null )
@@ -232,10 +191,7 @@
                 // DataBindingUtils.hasBinding. It is then recreated below as a real attribute or
                 // element.
                 if( property instanceof DefaultProperty && DataBindingUtils.hasBinding(value) ){
-                    property.changing(Type.DELETE);
-                    property.doRemove();
-                    property.removeText();
-                    property.changed(Type.DELETE);
+                    dropForRebuild(property);
                     property = null;
                 }  
             }
@@ -247,42 +203,23 @@
             	// long values are written as element properties
                 if (value.length() < 300 )
                 {
-                    property = new AttributeProperty();
-                    property.setName(new XMLName("", name)); //$NON-NLS-1$
-                    this.doAddAttribute((AttributeProperty) property);
+                    addAsAttribute(name, value);
                 }
                 else
                 {
-                    property = new ElementProperty();
-                    property.setName(new XMLName(getName()
-                            .getXmlNamespace(), name));
-                    this.doAddProperty(property);
+                    addAsElement(new ElementProperty(), name, value);
                 }
-                property.doSetValue(value);
-                property.insertText(null, -1);
-                property.changed(Type.ADD);
             }
             else
             {
-                // getPropertyValue may return a non-String, for example an item held by an
-                // element. A String never equals such a value, so in that case the property is
-                // rewritten.
-                Object oldValue = this.getPropertyValue(name);
-                if ( !value.equals(oldValue)) {
-                    property.changing(Type.MODIFY);
-                    property.doSetValue(value);
-                    property.updateText();
-                    property.changed(Type.MODIFY);
-                }
+                rewriteIfValueDiffers(property, name, value);
             }
 
             doSanityCheck();
         }
         finally
         {
-        	getMXMLModel().postProcessNewElementProperties();
-            getModel().endEditBatch();
-            endEdit();
+            endPropertyWrite();
         }
     }
 
@@ -305,19 +242,28 @@
                     "This operation is only supported in documents that use the inline states syntax."); //$NON-NLS-1$
         }
 
-        // remove all current stateful values, and add a base state value
-        List<IBaseMXMLProperty> allProps = new ArrayList<IBaseMXMLProperty>(
-                getProperties());
-        // Iterates over a copy because remove() changes the holder's property list. Every property
-        // with this property name that carries a state is removed, and the base value is then
-        // updated or created by setProperty.
-        for (IBaseMXMLProperty prop : allProps) {
-            if (prop.getPropertyName().equals(name)
-                    && prop.getState() != null) {
-                prop.remove();
-            }
-        }
-        setProperty(name, value);
+        // The removals and the new base value form one batch, so the whole operation counts as a
+        // single edit.
+        beginEdit();
+        getModel().beginEditBatch();
+        try {
+            // remove all current stateful values, and add a base state value
+            List<IBaseMXMLProperty> allProps = new ArrayList<IBaseMXMLProperty>(
+                    getProperties());
+            // Iterates over a copy because remove() changes the holder's property list. Every
+            // property with this property name that carries a state is removed, and the base value
+            // is then updated or created by setProperty.
+            for (IBaseMXMLProperty prop : allProps) {
+                if (prop.getPropertyName().equals(name)
+                        && prop.getState() != null) {
+                    prop.remove();
+                }
+            }
+            setProperty(name, value);
+        } finally {
+            getModel().endEditBatch();
+            endEdit();
+        }
     }
 
     public void setPropertyInAllStates(String name, Number value)
@@ -634,9 +580,7 @@
         getModel().beginEditBatch();
         try
         {
-            setProperty( propertyName, (String) null );
-            setProperty( propertyName, (String) null, false );
-            MXMLItem property = findPropertyTag(propertyName);
+            MXMLItem property = recreateAsElement(propertyName, false);
             property.removeAllChildren();
             property.doAdd((MXMLItem) item, null);
             ((MXMLItem) item).insertText(text, -1);
@@ -762,6 +706,101 @@
     }
     
     //////////////////// Private members //////////////////////
+    /**
+     * Opens the edit and the batch that a property setter runs in. Must be paired with
+     * endPropertyWrite in a finally block.
+     */
+    private void beginPropertyWrite() throws ModelEditException
+    {
+        beginEdit();
+        getModel().beginEditBatch();
+    }
+
+    /**
+     * Post-processes newly added element properties, also after a write that threw, and then
+     * closes the batch and the edit. Both are closed even when the post-processing itself throws.
+     */
+    private void endPropertyWrite() throws ModelEditException
+    {
+        try {
+            getMXMLModel().postProcessNewElementProperties();
+        } finally {
+            getModel().endEditBatch();
+            endEdit();
+        }
+    }
+
+    /**
+     * Removes any existing property outright, then creates a fresh element-form property with an
+     * empty value and returns its tag. Children of the new tag are left for the caller to handle.
+     */
+    private MXMLItem recreateAsElement(String propertyName, boolean forceToElement)
+            throws ModelEditException
+    {
+        setProperty(propertyName, (String) null);
+        setProperty(propertyName, (String) null, false, forceToElement);
+        return findPropertyTag(propertyName);
+    }
+
+    /**
+     * Deletes a property whose form does not suit the new value, so that it can be added again.
+     */
+    private void dropForRebuild(MXMLItem property) throws ModelEditException
+    {
+        property.changing(Type.DELETE);
+        property.doRemove();
+        property.removeText();
+        property.changed(Type.DELETE);
+    }
+
+    private void addAsAttribute(String name, String value) throws ModelEditException
+    {
+        AttributeProperty property = new AttributeProperty();
+        property.setName(new XMLName("", name)); //$NON-NLS-1$
+        doAddAttribute(property);
+        fillNewProperty(property, value);
+    }
+
+    /**
+     * Adds the given new ElementProperty or DefaultProperty. It takes the parent tag's namespace,
+     * which matches how getProperty and findPropertyTag look it up.
+     */
+    private void addAsElement(MXMLItem property, String name, String value)
+            throws ModelEditException
+    {
+        property.setName(new XMLName(getName().getXmlNamespace(), name));
+        doAddProperty(property);
+        fillNewProperty(property, value);
+    }
+
+    /**
+     * A new property gets its value, then its source text, then the ADD notification, in that
+     * order.
+     */
+    private void fillNewProperty(MXMLItem property, String value) throws ModelEditException
+    {
+        property.doSetValue(value);
+        property.insertText(null, -1);
+        property.changed(Type.ADD);
+    }
+
+    /**
+     * Rewrites an existing property only when the value differs, so an unchanged value raises no
+     * MODIFY event. getPropertyValue may return a non-String, for example an item held by an
+     * element. A String never equals such a value, so in that case the property is rewritten.
+     */
+    private void rewriteIfValueDiffers(MXMLItem property, String name, String value)
+            throws ModelEditException
+    {
+        Object oldValue = getPropertyValue(name);
+        if (!value.equals(oldValue)) {
+            property.changing(Type.MODIFY);
+            property.doSetValue(value);
+            property.updateText();
+            property.changed(Type.MODIFY);
+        }
+    }
+
     private void getAttributeProperties(List<IBaseMXMLProperty> result) 
     {
        // The asserts check that public attributes which are properties have an empty namespace and
